The weight chart only ever shows kilograms: the plotted values and the point labels are the raw weights from the server. Users who think in pounds have no way to read their history in their own unit. I would like the chart data to be able to come out in pounds, with values and labels both converted and rounded to one decimal. The current kilogram output and every existing call must stay exactly as they are.

disposeData fills chartdata from the server list. For each entry it parses the weight string with Float.parseFloat twice. It stores the float in oneValues[0][i] and prints the same float back into datav[0][i] as the label. There is no conversion step anywhere, so the chart can only show whatever unit the server sends, which is kilograms. Time labels, timez and flags do not depend on the unit. The unit only matters in that first loop.

The activity calls disposeData(bodybleddataBbean, chartview.chartdata) with two arguments, and that call has to keep producing exactly what it produces today. I keep the two-argument method and have it delegate to a new three-argument version with a boolean that asks for pounds, passing false. I considered converting in the activity after disposeData returns. That would mean walking oneValues and rebuilding datav there, duplicating the label logic, and the two arrays could drift apart. Converting at the point where the weight is first parsed keeps the value and its label coming from a single number.

In the loop I parse the weight once into a local. When pounds are requested I multiply by a kg-to-lb factor held in a private constant (2.2046226f), round to one decimal with Math.round on the value times ten, then divide by 10f. The same local goes into both oneValues and datav. Without the flag, the local is just Float.parseFloat of the string, and String.valueOf of it equals the old label text. So "60" still gives 60.0 and "60.0". With the flag, 60 kg gives 60 × 2.2046226 = 132.27736, which becomes 1323 after rounding the tenfold value, so both the value and the label show 132.3. A weight of "72.5" becomes 159.835…, rounds to 1598, and shows as 159.8.

Some behaviour stays the same in both modes. A non-numeric weight still throws NumberFormatException from Float.parseFloat. The empty-list branch still nulls oneValues and sets helpstate to 1 whatever the flag is. The comment about the label being the parsed weight printed back now needs to mention the pounds case, so I update it. Rounding to one decimal matters. A bare float product would print labels like 132.27736, which crowd the chart.

A test should check that the two-argument call and the three-argument call with false give identical oneValues and datav for the same bean. It should also check that with true, "60" gives 132.3 in both arrays and "72.5" gives 159.8. Finally, timev, timex, timez and flags should be identical across both modes.

@@ -38,7 +38,15 @@
 		LogUtils.e(this, "体重数据xiaURL:" + url);
 		YHOkHttp.get("host_cherish", url, cBack, TAG);
 	}
+	private static final float KG_TO_LB = 2.2046226f;
+
 	public void disposeData(BodyBledDataBean bodybleddataBbean,PackaLineChartView.ChartData chartdata){
+		disposeData(bodybleddataBbean, chartdata, false);
+	}
+
+	// inPounds converts each weight from kilograms to pounds, rounded to one decimal, before it
+	// is used as both the chart value and its label.
+	public void disposeData(BodyBledDataBean bodybleddataBbean,PackaLineChartView.ChartData chartdata,boolean inPounds){
 		String old_time =" ";
 		// An empty list nulls oneValues and sets helpstate 1; the other arrays keep whatever they
 		// held before.
@@ -50,10 +58,15 @@
 			chartdata.oneValues=new float[1][bodybleddataBbean.bodybledlistdatas.size()];
 			chartdata.datav=new String[1][bodybleddataBbean.bodybledlistdatas.size()];
 			for(int i=0;i<bodybleddataBbean.bodybledlistdatas.size();i++){
-				chartdata.oneValues[0][i]=Float.parseFloat(bodybleddataBbean.bodybledlistdatas.get(i).getWeight());
-				// The label is the parsed weight printed back, so "60" shows as "60.0"; a
-				// non-numeric weight throws NumberFormatException.
-				chartdata.datav[0][i]=String.valueOf((Float.parseFloat(bodybleddataBbean.bodybledlistdatas.get(i).getWeight())));
+				float weight = Float.parseFloat(bodybleddataBbean.bodybledlistdatas.get(i).getWeight());
+				if(inPounds){
+					weight = Math.round(weight * KG_TO_LB * 10) / 10f;
+				}
+				chartdata.oneValues[0][i]=weight;
+				// The label is the (possibly converted) weight printed back, so "60" shows as
+				// "60.0" in kilograms or "132.3" in pounds; a non-numeric weight throws
+				// NumberFormatException.
+				chartdata.datav[0][i]=String.valueOf(weight);
 			}
 			
 			String[] x =null ;
